Picking the clear entry at the bottom of the search history drop-down wipes every stored search at once. That entry is an ordinary row beside real keywords, so one slipped tap loses the whole history with no way back.

Ask the user first. The question should say how many searches will be deleted and that this cannot be undone. History goes only if the user agrees; cancelling or backing out keeps all of it. The box is still emptied in either case and no search runs. With nothing stored, don't ask. The question must not outlive the screen or linger over a newly arrived request.

When a drop-down row is picked, the handler compares the row's text with `HISTORY_CLEAR_LABEL`. On a match it calls `clearHistory()` straight away, then dismisses the drop-down and empties the box. `clearHistory()` writes the bare label over the stored value under `HISTORY_KEY` and commits it. The old string isn't kept anywhere in that path, so the tap is final.

The cause is that the label is data in the same list as the keywords. It looks and behaves like its neighbours, and the only thing separating "search this again" from "forget everything" is which row the finger lands on. The loss also probably reaches past this box: `HotKeywordRepository` takes its history from `SearchActivity.loadHistory()`, so whatever it builds from past searches would lose them too.

I want a confirmation between the pick and the wipe. An undo after the fact would be the other way, but it means holding the old string in memory, deciding how long the offer lasts and what happens if a new search is saved in the meantime. A question asked beforehand has none of that state: the stored history is untouched until the answer is yes. Moving the clear action out of the list altogether would be a bigger redesign, and the label is part of the stored string, so I leave that format alone.

The platform `AlertDialog` is enough. Its title can be `HISTORY_CLEAR_LABEL` itself, so the user sees the same words they just tapped, and the positive button simply runs the existing `clearHistory()`. The negative button needs no listener, because declining means doing nothing. The back key and a tap outside cancel the dialog by default, and neither reaches the positive button, so both count as a no. For the cancel text I use `android.R.string.cancel`, which the platform already translates.

The message should carry the number of searches at stake, since "2" and "24" are different decisions. I take it from `loadHistory()` and not from the cached `historyItems`, so it reflects what is stored at that moment. The label is the last element of that array and isn't a search, so the count is the length minus one. If that comes to zero or less I return without asking; wiping a history that holds only the label would just store the same label again.

Take a stored value of "rain,sun," followed by the label. Today, picking the label leaves only the label stored, whatever the user meant. With the new code the array has three elements, the dialog says 2 searches will be deleted, and the stored value is still the full string while it is open. Cancel leaves "rain,sun," plus the label; the clear button leaves the label alone, exactly as now. If only the label is stored, the array has one element, the count is 0, and no dialog appears.

In the pick handler, `confirmClearHistory()` can take the very place of `clearHistory()`. Showing the dialog returns immediately, so the following `dismissDropDown()` and `setText("")` run before the user answers. That matters because picking a row puts its text in the box, and the label shouldn't sit there behind the question or remain after a cancel. `fromItemClick` is set before the branch and I leave that as it is. The comment above the branch says the pick wipes history, which stops being true, so it has to change with the code.

A dialog brings a lifetime problem. If the activity is destroyed while the question is open, for example on a rotation, its window leaks. So I keep a reference and dismiss it in `onDestroy`. Dismissing isn't agreeing, so the history survives and the user can pick the entry again. The same applies in `onNewIntent`: a new intent is handled right there, and it may well run a search that adds to the history. The open question would then show an outdated count, and a yes would delete an entry the user was never asked about. Closing it before the intent is handled avoids both.

One small helper does the dismissing and sets the field to null, and both callbacks use it. I don't need a dismiss listener to reset the field when the user answers, since dismissing a dialog that has already closed does nothing. The cost is that a closed dialog stays referenced until the next question, a new intent or the end of the activity, which is harmless.

Tests should pin down that picking the label with two stored searches leaves the stored string unchanged until the positive button is pressed, and that cancel and back both keep it. They should check that confirming leaves just the label, that the box is empty in every case, that a label-only history shows no dialog, and that the count excludes the label. One more should destroy the activity with the question open and find the history intact.

@@ -10,6 +10,7 @@
  */
 package com.soldaren.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +61,12 @@
 	private static final String SEARCH_HISTORY_PREFS = "search_history";
 	private static final String HISTORY_KEY = "history";
 	private static final String HISTORY_CLEAR_LABEL = "\u6e05\u7a7a\u641c\u7d22\u5386\u53f2";
+	/**
+	 * Text of the question asked before history is wiped. It takes the number of stored searches
+	 * and says that they cannot be restored.
+	 */
+	private static final String CLEAR_HISTORY_MESSAGE = "\u5c06\u5220\u9664%d\u6761\u641c\u7d22\u8bb0\u5f55\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002";
+	private static final String CLEAR_HISTORY_CONFIRM = "\u6e05\u7a7a";
 	private static final int MAX_HISTORY_SIZE = 25;
 	public static final String EXTRA_DEFAULT_KEYWORD = "extra_default_keyword";
 
@@ -255,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would leak its window. Closing it counts as a no, so history is kept.
+		dismissClearHistoryDialog();
 		// Drops any pending drop-down message so the handler does not touch the input after the
 		// activity is gone.
 		if (handler != null) {
@@ -278,6 +287,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent may run a search that adds to history, which would make the count in an
+		// open question wrong.
+		dismissClearHistoryDialog();
 		// Replaces the stored intent so handleIntent reads the new extras and not the ones the
 		// activity was first started with.
 		setIntent(intent);
@@ -354,6 +366,42 @@
 			settings.edit().putString(HISTORY_KEY, buf.toString()).commit();
 			this.historyItems = items;
 			setDropDownItems(items);
+		}
+	}
+
+	/**
+	 * The question last shown by confirmClearHistory, or null. It is kept so that the activity can
+	 * close it when it is destroyed or receives a new intent.
+	 */
+	private AlertDialog clearHistoryDialog = null;
+
+	/**
+	 * Asks before wiping history, because the wipe cannot be undone. Only the positive button
+	 * clears; cancel, back and a tap outside all keep the history. Nothing is asked when no search
+	 * is stored.
+	 */
+	private void confirmClearHistory() {
+		// The last item is the clear label itself, so it does not count as a search.
+		int count = loadHistory().length - 1;
+		if (count <= 0) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle(HISTORY_CLEAR_LABEL)
+				.setMessage(String.format(CLEAR_HISTORY_MESSAGE, count))
+				.setPositiveButton(CLEAR_HISTORY_CONFIRM, (dialog, which) -> clearHistory())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearHistoryDialog.show();
+	}
+
+	/**
+	 * Closes the question without clearing anything. It does nothing if none is open.
+	 */
+	private void dismissClearHistoryDialog() {
+		if (clearHistoryDialog != null) {
+			clearHistoryDialog.dismiss();
+			clearHistoryDialog = null;
 		}
 	}
 
@@ -688,9 +736,10 @@
 	private void onSuggestItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		TextView itemText = (TextView) view.findViewById(R.id.auto_complete_item);
 		fromItemClick = true;
-		// Picking the clear label wipes history and empties the box instead of searching.
+		// Picking the clear label asks whether to wipe history instead of searching. The box is
+		// emptied right away, whatever the answer, so the label does not stay in it.
 		if (itemText.getText().equals(HISTORY_CLEAR_LABEL)) {
-			clearHistory();
+			confirmClearHistory();
 			searchInput.dismissDropDown();
 			searchInput.setText("");
 		} else {
